Filling in a browse request means assigning a field and then, separately, OR-ing the right number into `presenceBits`. The numbers are only listed in the class comment, so a forgotten or mistyped one leaves the message disagreeing with itself and nothing complains. I want each of the eight optional fields of `BrowseRequestBody` to be settable in one step that keeps its has-bit correct. Passing null should mean "not set", returning the field to its unset value, so optional parts need no special handling by callers. Code that assigns the public fields directly must keep working, and the message format must not change.

`BrowseRequestBody` exposes its fields and `presenceBits` as plain public members, and the only link between the two is the class comment: 1 for browseId, 2 for params, 4 for languageTag, and so on up to 128 for query. Whoever fills the message has to carry that table in their head. The request-building code does this today, assigning `body.languageTag` and then OR-ing in 4, assigning `body.elcrSettings` and then 16, `body.healthCheck` and then 32. The need comes from splitting one fact over two statements, with a bare number in the second.

The failure is quiet. Take a body whose `presenceBits` is 1 because only the page is set. Under the present lines, `body.query = "cats"` on its own leaves `presenceBits` at 1, so the field holds text while its has-bit says it is absent. The serializer probably goes by the has-bit and would leave the query out. With the new `setQuery("cats")` the same body ends with the query stored and `presenceBits` at 129, which is 1 plus 128. There is no second step to forget.

I considered giving the eight numbers names as constants. That would make the second statement readable, but it would still be a second statement, and a caller could still pair the params field with the bit for something else. I prefer a setter per field, with the number written once, beside the field it belongs to. The setters sit on the message itself and not on a custom builder, because callers already take `builder.instance`, cast it to this class and write to it. They can move over a line at a time.

Null needs a decision. The class comment describes the ELCR settings and the health check as present only when they are set, so a caller may well hold a null for them. I let null mean absent: the bit is cleared and the field goes back to its unset value, which is the empty string for text, `ByteString.EMPTY` for the tracking params and null for the three nested messages. For example, with `presenceBits` at 7, `setParams(null)` gives 5 and an empty `params`. Assigning null by hand today leaves 7 and a null string that claims to be present. Throwing instead would push the null check back onto every caller with an optional part.

An empty string is a different case from null. `setParams("")` sets bit 2, because the caller did supply a value, just an empty one. Setting the same field twice is harmless, since OR-ing a bit that is already there changes nothing, and clearing uses a mask so the neighbouring bits survive. All of this lives in one private generic helper, `markPresence`, so the eight setters cannot drift apart in how they treat null.

What the setters do not do is protect a shared instance. Calling one on `DEFAULT_INSTANCE` would alter it, exactly as assigning its public fields does now, so the class comment says they are meant for a builder's instance. The fields and `presenceBits` stay public with the same names and types, so existing direct assignments and reads compile and behave as before. The field numbers and the has-bit values are untouched, and so the format is too.

A test should go through all eight setters on a fresh builder instance and check that each one turns on only its own bit, ending at 255 once all have been called. It should then pass null to each and expect 0 and the unset values again. One case should set params to an empty string and expect bit 2, and a round trip through serializing and parsing with only the query set would confirm that the text arrives. Moving the request-building code over to the setters can follow separately.

@@ -1,8 +1,9 @@
 package unnamed;
 
-/** The browse request message: the page (browseId), its params, the language, the command's tracking params, the home page's ELCR settings and the health check when they are set, and the request's context, and a search page's query. Has-bits in presenceBits: 1 browseId, 2 params, 4 languageTag, 8 trackingParams, 16 elcrSettings, 32 healthCheck, 64 context, 128 query. */
+/** The browse request message: the page (browseId), its params, the language, the command's tracking params, the home page's ELCR settings and the health check when they are set, and the request's context, and a search page's query. Has-bits in presenceBits: 1 browseId, 2 params, 4 languageTag, 8 trackingParams, 16 elcrSettings, 32 healthCheck, 64 context, 128 query. The setters, meant for a builder's instance, store a field together with its has-bit; null unsets it. */
 public final class BrowseRequestBody extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final BrowseRequestBody DEFAULT_INSTANCE;
+    /** Kept by the setters; code that assigns a field directly has to set the field's bit itself. */
     public int presenceBits;
     public String browseId;
     public String params;
@@ -25,6 +26,38 @@
         this.languageTag = "";
         this.trackingParams = ByteString.EMPTY;
         this.query = "";
+    }
+
+    public void setBrowseId(String browseId) {
+        this.browseId = markPresence(1, browseId, "");
+    }
+
+    public void setParams(String params) {
+        this.params = markPresence(2, params, "");
+    }
+
+    public void setLanguageTag(String languageTag) {
+        this.languageTag = markPresence(4, languageTag, "");
+    }
+
+    public void setTrackingParams(ByteString trackingParams) {
+        this.trackingParams = markPresence(8, trackingParams, ByteString.EMPTY);
+    }
+
+    public void setElcrSettings(ElcrSettings elcrSettings) {
+        this.elcrSettings = markPresence(16, elcrSettings, null);
+    }
+
+    public void setHealthCheck(HealthCheck healthCheck) {
+        this.healthCheck = markPresence(32, healthCheck, null);
+    }
+
+    public void setContext(RequestContext context) {
+        this.context = markPresence(64, context, null);
+    }
+
+    public void setQuery(String query) {
+        this.query = markPresence(128, query, "");
     }
 
     @Override
@@ -58,4 +91,10 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Sets the has-bit for a value, or clears it for null, and returns what the field is to hold. */
+    private <T> T markPresence(int bit, T value, T unset) {
+        this.presenceBits = value != null ? this.presenceBits | bit : this.presenceBits & ~bit;
+        return value != null ? value : unset;
+    }
 }
